The gallery tests refer to pages and rows by bare numbers, and only nearby comments say which page or file each number means. A reader has to work out the sort order to know what is being tapped, and a changed fixture could quietly shift the target. The tests should say which page they open and which file they tap, with every existing check kept.

Both tests reach what they exercise through literal numbers. `page(activity, 1)` and `page(activity, 2)` mean Gallery and Status Saver, which only the comment on `page` explains. The taps are `performItemClick(View(activity), 1, 1)`, and each needs its own comment saying which file sits at position 1. That knowledge is repeated wherever it is used, and nothing ties the comment to the number. If someone adds a file to a fixture and updates the expected list, the tap can land on a different row while the comment still names the old one.

I keep `page` as the one place that moves the pager and put two small functions over it, `galleryPage` and `statusSaverPage`, so each index is written once beside its meaning. For rows I add `tap`, which takes a file name, finds it in what `names` reads from the adapter, and clicks that position. Named constants for the indexes would also work, but every call would still pass an activity and a constant. A constant for the row would be worse, because the row depends on each test's files. Looking the position up in the adapter uses the same source the order assertions already read.

The lookup can fail, and `indexOf` then gives -1. Passing that to `performItemClick` would produce a confusing failure further on, so `tap` asserts that the name is present first and puts the name in the message. The clicked view also needs a context. In the first test it is built from the first activity, although the list belongs to a page of a second launch. Using `fragment.requireActivity()` gives the view the activity that owns the tapped list, and the first test no longer needs its `activity` variable. I expect the click handler to ignore that view, but matching the owner is right either way.

With the present files the taps land where they do today. The Gallery test lists new.mp4, mid.mp4, old.mp4, and now clicks position 1 with id 1 directly; under the new lines `tap(gallery, "mid.mp4")` finds index 1 and passes 1 and 1L. The Status Saver test lists b.mp4, a.jpg, and `tap(saver, "a.jpg")` also resolves to 1. If a file newer than mid.mp4 joined the first fixture, the literal 1 would hit another file, whereas the name would resolve to 2 and still open mid.mp4.

Finding the row by name must not weaken the ordering checks, so the `assertEquals` calls on the full name lists stay ahead of each tap and still pin newest first. Both tapped files sit away from the top of their lists, so a page that always acted on its first item would still be caught. The assertions on visibility, copied bytes, toast text and the final Gallery listing keep their expected values. The comments that explained position 1 now describe only the behaviour under test.

@@ -28,34 +28,41 @@
         File(folder, name).apply { parentFile!!.mkdirs(); writeText("bytes of $name"); setLastModified(1_000_000L * (i + 1)) }
     }
 
-    /**
-     * Idling lets the pager settle on the index before its fragment is read; index 1 is Gallery
-     * and 2 is Status Saver.
-     */
+    /** Idling lets the pager settle on the index before its fragment is read. */
     private fun page(activity: MainActivity, index: Int): GalleryFragment {
         activity.viewPager!!.currentItem = index
         idle()
         return (activity.viewPager!!.adapter as MainActivity.TabPagerAdapter).getItem(index) as GalleryFragment
     }
 
+    private fun galleryPage(activity: MainActivity) = page(activity, 1)
+
+    private fun statusSaverPage(activity: MainActivity) = page(activity, 2)
+
     private fun names(fragment: GalleryFragment) = fragment.list!!.adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
+
+    /** Taps the row that lists name, wherever the page's order has put it. */
+    private fun tap(fragment: GalleryFragment, name: String) {
+        val position = names(fragment).indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        fragment.list!!.performItemClick(View(fragment.requireActivity()), position, position.toLong())
+    }
 
     @Test
     fun galleryListsNewestFirstAndOpensTheTappedFile() {
-        val activity = launch().get()
-        val empty = page(activity, 1)
+        val empty = galleryPage(launch().get())
         // No files exist yet, so the list's empty view is visible.
         assertEquals(View.VISIBLE, empty.list!!.emptyView.visibility)
 
         write(SharedLinkHandler.downloadFolder(), "old.mp4", "mid.mp4", "new.mp4")
         // A fresh launch, so the page lists the files written after the first activity had
         // started.
-        val gallery = page(launch().get(), 1)
+        val gallery = galleryPage(launch().get())
         // Modification times of 1, 2 and 3 million ms for old, mid and new put new first.
         assertEquals(listOf("new.mp4", "mid.mp4", "old.mp4"), names(gallery))
         assertEquals(View.GONE, gallery.list!!.emptyView.visibility)
-        // Position 1 of new, mid, old is mid.mp4, so the view intent must carry its content URI.
-        gallery.list!!.performItemClick(View(activity), 1, 1)
+        // The view intent must carry the content URI of the tapped file.
+        tap(gallery, "mid.mp4")
         val intent = shadowOf(gallery.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://com.rikoapp.downloader.provider/external/Download/VideoDownloader/mid.mp4", intent.data.toString())
@@ -69,13 +76,13 @@
         // filtered out, and b.mp4, being newest, leads.
         write(statuses, ".nomedia", "a.jpg", "b.mp4")
         val activity = launch().get()
-        val saver = page(activity, 2)
+        val saver = statusSaverPage(activity)
         assertEquals(listOf("b.mp4", "a.jpg"), names(saver))
-        // Position 1 is a.jpg, which this page copies rather than opens.
-        saver.list!!.performItemClick(View(activity), 1, 1)
+        // This page copies the tapped file rather than opening it.
+        tap(saver, "a.jpg")
         assertArrayEquals(File(statuses, "a.jpg").readBytes(), File(SharedLinkHandler.downloadFolder(), "a.jpg").readBytes())
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast())
         // The download folder held nothing before, so the Gallery page now lists only the copy.
-        assertEquals(listOf("a.jpg"), names(page(activity, 1)))
+        assertEquals(listOf("a.jpg"), names(galleryPage(activity)))
     }
 }
